The settings window test is harder to read and change than it should be. Bare child numbers stand for the sound toggle, the tutorial toggle and the FAQ button, and the same number 4 also means an image frame. The steps that check for a click after an FAQ tap are written out twice, as is the bar image check, and finding the newest save is tangled up with loading it. Please remove the repetition and make each step say what it does. Everything checked today must still be checked, and opening the settings window from other tests must work as before.

The test drives the settings window through `settings.GetChild(...)` with plain numbers. The FAQ button is 18 and is tapped twice, the sound toggle is 4 and the tutorial toggle is 12, each used once for the tap and once for the image check. Nothing in a line such as `play.tap(settings.GetChild(18))` says what is being tapped; I have to find the nearest comment. If the window gains a child and the indexes shift, every one of those literals has to be found and judged separately.

The number 4 is the worst of them, because it has two unrelated meanings in one statement. In `play.dump(settings.GetChild(4)).contains("Menu_Img_Setting.bar#4")` the first 4 is the child index and the second is the frame of the bar image. For the tutorial the pair is 12 and 6, which shows that the match for sound is a coincidence. Someone renumbering children could easily change both. Naming the child indexes leaves the remaining 4 clearly a frame.

The second kind of repetition is the click check. Both times the test calls `sounds.clearPlayed()`, taps child 18 and then asks `sounds.wasResourcePlayed(R.raw.menu_click)`. The only real difference is the expected answer: true while sound is on, false after it is switched off. The sequence matters, because without the clearing a click from an earlier tap could answer the question, so it is worth having in one place where no step can be forgotten.

I make that sequence a small method, `faqTapClicks`, which returns whether the tap clicked, and leave the assertion to the test. Passing the expected value in and asserting inside would also work, but `assertTrue(faqTapClicks(settings, sounds))` and `assertFalse(faqTapClicks(settings, sounds))` show the contrast between the two cases right where it matters.

The method takes `sounds` as a parameter and does not fetch the pool itself. The test extracts the shadow from `WipiSound` once, before any toggle is touched, and uses it throughout. Switching sound off might release or replace the pool held there; that would have to be checked in `WipiSound`. Keeping the single extraction means the question never arises, and both FAQ taps are judged against the same object as now.

With sound on, the present lines clear the record, tap child 18, read the started activity and only later assert the click. With the new method the click is asserted straight after the tap, and the intent is read afterwards. The tap still comes before `getNextStartedActivity()`, so the intent is still the one that tap produced. The only visible effect is which assertion fails first if both are broken, and I accept that for a simpler flow.

With sound off, the present lines tap child 4, expect `gd.isSoundOn()` to be false, clear, tap 18 and expect no `menu_click`. The new lines perform the same operations in the same order, since `SOUND` is 4 and `FAQ` is 18. The bar check stays after the FAQ tap and is not folded into a combined switch-off step. Folding would be shorter, but it would move the image check ahead of that tap, and I see no reason to alter when it is made.

For the bar image I add `assertBarFrame`, which takes the window, the toggle and the frame. Called with `SOUND` and 4 it builds `Menu_Img_Setting.bar#4` and looks for it in the dump of child 4; with `TUTORIAL` and 6 it looks for `Menu_Img_Setting.bar#6` in the dump of child 12. Those are exactly the strings and children used today. The comment about the frames stays next to the calls, minus its mention of child 12, which the constant now carries.

The save lookup has a different problem: one method walks the files, filters by name, compares save numbers, parses the winner and returns the global data. The filter condition wraps a block inside the loop and asks for `f.getName()` twice. I split the choice into `newestSave`, which returns the bytes, and let `loadSaved` only load them. Inside the loop, a file whose name does not fit is skipped with `continue`, so the comparison sits one level shallower.

Inverting the condition needs care: the file is skipped when the name does not start with `tb_` or does not end with `.sav`. A name like `tb_a.tmp` fails the second half and is skipped under both forms. With slots numbered 3 and 5, the comparison still ends with slot 5 whichever is read first: 5 replaces 3, and 3 never replaces 5. The comparison stays strict, so on equal numbers the first one read is kept, as now.

If there is no matching file, `newest` stays null. Today that makes `newest.length` throw inside the test; afterwards `newestSave` returns null and the same expression in `loadSaved` throws in the same way. I state the null in the comment on the new method but add no handling, because a missing save should fail this test and it already does.

`openSettings` is public and static, and `LanguageWindowTest` calls it with its `play` and keeps the returned `SettingWindow`. Its signature, the tap on child 7 and the 600 ms wait therefore stay. Only the index gets a name, `SIDE_SETTINGS`, and the comment moves down to the wait it explains. The new constants can be private, since that caller needs only the method.

At the end, the test reuses `gd` for the result of `loadSaved()`, so the same name means live state above and reloaded state below. I give the reloaded data its own variable, `saved`, with the same two assertions. No new case is needed: what has to remain pinned down is the click with sound on, the silence with sound off, both flags in memory, both bar frames and both flags after loading, and every one of those assertions is still there.

@@ -42,6 +42,13 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", shadows = Play.DeviceSoundPool.class)
 public class SettingWindowTest
 {
+	/** The settings entry of the side menu. */
+	private static final int SIDE_SETTINGS = 7;
+	// The children of the settings window that the test taps.
+	private static final int SOUND = 4;
+	private static final int TUTORIAL = 12;
+	private static final int FAQ = 18;
+
 	private final Play play = new Play();
 
 	@After
@@ -53,31 +60,54 @@
 	/** Opens the settings window from the side menu. */
 	public static SettingWindow openSettings(Play play)
 	{
-		// Child 7 of the side menu is settings, and the 600 ms wait lets the window open before it
-		// is looked up.
 		SideMenuWindow side = SideMenuWindowTest.openSideMenu(play);
-		play.tap(side.GetChild(7));
+		play.tap(side.GetChild(SIDE_SETTINGS));
+		// The wait lets the window open before it is looked up.
 		play.waitMs(600);
 		return play.find(SettingWindow.class);
+	}
+
+	/** The bytes of the newest local save slot, or null if there is none. */
+	private static byte[] newestSave() throws Exception
+	{
+		// Several save slots may exist, and the one with the highest
+		// DataStoreHandler.getSaveNumber wins: with slots numbered 3 and 5, slot 5 is loaded.
+		byte[] newest = null;
+		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
+		{
+			String name = f.getName();
+			if (!name.startsWith("tb_") || !name.endsWith(".sav"))
+				continue;
+			byte[] b = Files.readAllBytes(f.toPath());
+			if (newest == null || DataStoreHandler.getSaveNumber(b) > DataStoreHandler.getSaveNumber(newest))
+				newest = b;
+		}
+		return newest;
 	}
 
 	/** The newest local save slot, loaded into GlobalData. */
 	private static GlobalData loadSaved() throws Exception
 	{
-		// Several save slots may exist, and the one with the highest
-		// DataStoreHandler.getSaveNumber wins: with slots numbered 3 and 5, slot 5 is loaded.
-		byte[] newest = null;
-		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
-			if (f.getName().startsWith("tb_") && f.getName().endsWith(".sav"))
-			{
-				byte[] b = Files.readAllBytes(f.toPath());
-				if (newest == null || DataStoreHandler.getSaveNumber(b) > DataStoreHandler.getSaveNumber(newest))
-					newest = b;
-			}
+		byte[] newest = newestSave();
 		// Parsing must report success. The caller then reads the loaded values through
 		// GlobalData.getInstance.
 		assertTrue(DataStoreHandler.setGlobalData(newest, newest.length));
 		return GlobalData.getInstance();
+	}
+
+	/** Taps the FAQ button and tells whether that tap played the click sound. */
+	private boolean faqTapClicks(SettingWindow settings, ShadowSoundPool sounds)
+	{
+		// Earlier taps may have clicked too, so they are forgotten first.
+		sounds.clearPlayed();
+		play.tap(settings.GetChild(FAQ));
+		return sounds.wasResourcePlayed(R.raw.menu_click);
+	}
+
+	/** Checks that a toggle shows the given frame of its bar image. */
+	private void assertBarFrame(SettingWindow settings, int toggle, int frame)
+	{
+		assertTrue(play.dump(settings.GetChild(toggle)).contains("Menu_Img_Setting.bar#" + frame));
 	}
 
 	@Test
@@ -92,32 +122,28 @@
 		ShadowSoundPool sounds = Shadow.extract(ReflectionHelpers.<SoundPool>getStaticField(WipiSound.class, "mSP"));
 
 		// FAQ: the FAQ page with the player's id, and a click sound.
-		sounds.clearPlayed();
-		play.tap(settings.GetChild(18));
+		assertTrue(faqTapClicks(settings, sounds));
 		Intent faq = shadowOf(play.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, faq.getAction());
 		// The player's id from AvocadoProc is the first query parameter of the FAQ address.
 		assertTrue(faq.getDataString().startsWith("http://static.game-studio.example/beatpiano/faq.php?id=" + AvocadoProc.getUserID() + "&"));
-		assertTrue(sounds.wasResourcePlayed(R.raw.menu_click));
 
 		// Sound off: no more sounds.
-		play.tap(settings.GetChild(4));
+		play.tap(settings.GetChild(SOUND));
 		assertFalse(gd.isSoundOn());
-		sounds.clearPlayed();
-		play.tap(settings.GetChild(18));
 		// With sound off, the same FAQ tap plays no click.
-		assertFalse(sounds.wasResourcePlayed(R.raw.menu_click));
+		assertFalse(faqTapClicks(settings, sounds));
 		// Each toggle shows its off state by a frame index of its bar image: #4 for sound, #6 for
-		// tutorial on child 12.
-		assertTrue(play.dump(settings.GetChild(4)).contains("Menu_Img_Setting.bar#4"));
+		// tutorial.
+		assertBarFrame(settings, SOUND, 4);
 
-		play.tap(settings.GetChild(12));
+		play.tap(settings.GetChild(TUTORIAL));
 		assertFalse(gd.isTutorialOn());
-		assertTrue(play.dump(settings.GetChild(12)).contains("Menu_Img_Setting.bar#6"));
+		assertBarFrame(settings, TUTORIAL, 6);
 
 		// Both are saved.
-		gd = loadSaved();
-		assertFalse(gd.isSoundOn());
-		assertFalse(gd.isTutorialOn());
+		GlobalData saved = loadSaved();
+		assertFalse(saved.isSoundOn());
+		assertFalse(saved.isTutorialOn());
 	}
 }
